The row-wrapping pass in onLayout repeats the margin arithmetic for every child and seeds a new row's height twice. It also re-checks GONE children that can never be in a row. Make this pass read as plainly as the one in onMeasure, without changing where any child is placed.

onLayout reads each child's layout params and measured size before it checks for GONE. It then writes out childW plus left and right margins twice, once in the overflow test and once when growing lineWidth. childH plus top and bottom margins is also written twice. When a row overflows, the branch sets lineHeight to the child's height with margins, and right after it the Math.max line computes the same value again. The placement loop then checks getVisibility against GONE for children taken from rows. Rows are only filled by the first loop, which already skipped GONE children, so that check can never fire.

I want the first loop to look like the one in onMeasure. It should skip GONE children first, then compute childWidth and childHeight with margins once, and use those two values in both the test and the updates. In the overflow branch I reset lineHeight to 0, just as lineWidth is reset, and let the shared Math.max set the new row's height. Heights are never negative, so max(0, childHeight) is childHeight and nothing moves. I keep the width read from getWidth() and the padding subtraction as they are. Merging this loop with onMeasure is not a pure simplification, because the two passes wrap against different widths.

For example, take 300 px inside the padding, lineWidth 200, and a child 100 px wide with 10 px side margins and 40 px high with 5 px top and bottom margins. Today 100 + 200 + 20 = 320 exceeds 300, the row is stored, and the new row's height becomes 50. In the new version lineWidth + childWidth = 200 + 120 = 320 also exceeds 300, lineHeight goes to 0 and then to max(0, 50) = 50. lineWidth becomes 120 in both versions.

The comment about seeding the new row's height from this child describes the old assignment, so I reword it. The GONE comment stays true as written. A test should pin down placement for a mix of GONE children, a child wider than the available space, and a row break. It should also check that an oversized first child still produces the empty leading row of height 0.

@@ -69,28 +69,29 @@
 
         for (int i = 0; i < childCount; ++i) {
             View child = getChildAt(i);
-            MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
-
-            int childW = child.getMeasuredWidth();
-            int childH = child.getMeasuredHeight();
 
             // GONE children are skipped here as in onMeasure, so rows match what was measured. If
             // the first child alone is too wide, an empty row of height 0 is recorded before it.
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            // When this child would overflow, the finished row and its height are stored, and the
-            // new row's height starts from this child's height with margins.
-            if (childW + lineWidth + layoutParams.leftMargin + layoutParams.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+
+            MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+            int childHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+
+            // When this child would overflow, the finished row and its height are stored and a new
+            // row starts; the updates below then size it from this child alone.
+            if (lineWidth + childWidth > width - getPaddingLeft() - getPaddingRight()) {
                 rowHeights.add(lineHeight);
                 rows.add(lineViews);
                 lineWidth = 0;
-                lineHeight = childH + layoutParams.topMargin + layoutParams.bottomMargin;
+                lineHeight = 0;
                 lineViews = new ArrayList<>();
             }
 
-            lineWidth += childW + layoutParams.leftMargin + layoutParams.rightMargin;
-            lineHeight = Math.max(lineHeight, childH + layoutParams.topMargin + layoutParams.bottomMargin);
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
             lineViews.add(child);
         }
         // The last row is never closed inside the loop, so it is stored here; with no visible
@@ -109,10 +110,6 @@
 
             for (int j = 0; j < views.size(); ++j) {
                 View child = views.get(j);
-
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
                 MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
                 // Each child is offset from the running cursor by its own left and top margins,
                 // while the whole row's height, not the child's, moves top down after the row.
